An ActivityRecord can be built from a JSON activity entry, but there is no way back. Code that holds a record and wants to store it or pass it on has to assemble the JSON by hand, repeating every key name for the record, its subject and its object, and a misspelled key is silently read as a default later.

Let a record, and each of its two parts on its own, be turned into JSON that the existing parsing reads back to the same values. An absent subject or object must stay absent. Parsing results must not change.

The class knows how to go from JSON to a record and nothing else. fromJson takes a JSONObject, pulls out datetime, system and operation, hands the "subject" and "object" children to the nested classes, and builds the record. Once that is done the record is a dead end as far as JSON goes: the knowledge of which keys it came from sits in string literals inside the three fromJson methods, and a holder of a record cannot use it.

That matters because records do not live alone. WorkRequest keeps a list of them, filled by calling ActivityRecord.fromJson on the elements of an array, and hands that list out through getLogs. Anyone who wants to save or forward one of those entries has to write out ten key names by hand, five of them for each side. The parsing is forgiving, so a slip such as "tbIds" for "tbId" raises no error; it just comes back as an empty list.

The natural answer is a toJson next to each fromJson: one on the record, one on ActivitySubject, one on ActivityObject. The record's version writes its three scalars and delegates to its parts, which is the same division of work the reading side has. Because the parts are public classes with their own fromJson, it makes sense that each can also be written on its own.

org.json can also build an object from a bean by looking at its getters, and I consider that briefly. It does not fit. The lists are called tbIds and networkIds in Java, while the keys read are "tbId" and "networkId", so names derived from the Java side would not match what fromJson looks for. Both lists would vanish on the way back without any complaint. Explicit puts are longer but say exactly what is written.

With a writer and a reader in the same class, the real risk becomes the two drifting apart. If the literals are simply typed a second time, a later change to one side breaks the round trip silently. So I want the key names as private constants at the top of ActivityRecord, used by both directions. The nested classes can reach private statics of the enclosing class, so one set serves all three, and the values are the very strings the reading code uses now.

The two loops that read the id arrays are the same in both parts, and it is tempting to fold them into one helper while I am there. I leave them as they are. Writing JSON does not need it, and the promise here is that parsing gives what it gives today; that is easiest to check if the only thing that differs in the readers is where the key text comes from.

Take a small entry, {"operation":"x"}. Today fromJson gives a record with datetime 0, system false, operation "x" and a null subject and object, and that is where it ends. With the new method the same record writes datetime 0, system false and operation "x", with no "subject" or "object" key. Parsing that again gives the same five values. The output is not identical to the input, since the two defaults are now spelled out, but the record is.

A fuller case is a subject of {"type":"user","tbId":[5,"a"]}. The reader turns the list into 5 and 0, because optInt falls back to 0 for "a", and leaves an empty network list plus empty content and url. The writer then gives type "user", "tbId" as [5,0], "networkId" as [], and empty strings for the other two. So what is written is the record as it was understood, not the text it came from. Keys that fromJson never looks at are not kept in the record, so they cannot come back either.

Null parts need care. fromJson leaves subject or object null when the child is missing or is not an object, and the public constructor accepts null as well. Calling toJson on a null part would fail, so the record checks each one and leaves the key out. An empty object in its place would be wrong: it would be read back as a real subject with empty fields, which is a different thing from no subject.

Null strings are possible only through the constructors, as optString supplies an empty string when a key is missing. put with a null value stores nothing under that key, so a null operation or type is omitted and reads back as an empty string. That is one place where a hand-built record does not return exactly, and the comments say that the key is left out. Null lists behave in a similar way: a JSONArray made from a null collection is empty, and it is read back as an empty list.

The getters give out the stored lists themselves, so a caller may add an id after parsing. toJson reads the fields when it is called, so such a change shows up in the output. Going through new JSONArray copies the elements, which means the JSON that is returned does not share its array with the record, and editing that JSON afterwards leaves the record alone.

JSONObject.put is declared to throw JSONException, and in some builds of org.json that exception is checked. I let the new methods declare it instead of catching it. There is nothing sensible to do with it inside, and turning it into a null or half-filled result would hide a problem. With fixed non-null keys and plain longs, booleans, strings and integer lists I do not expect it to occur. Only code that starts using the new methods meets the declaration; fromJson keeps its signature.

The existing call in WorkRequest is therefore unaffected: it passes a possibly null JSONObject and gets the same record or null. The comment at the top of the source should mention the new direction, since it describes the class purely as a parser, and the one on ActivitySubject says its parsing matches ActivityObject, which should now cover writing too.

A test should pin the round trip on values: parse a full entry, write it, parse the result, and compare every getter on the record and both parts, with different ids in the two lists so that a swap would show. A second should use {"operation":"x"} and assert that "subject" and "object" are absent from the output. A third should check the key names literally, including "tbId" and "networkId", because with shared constants a wrong name would survive a pure round trip. One more can add an id through getTbIds and expect to find it in the written array.

@@ -5,15 +5,34 @@
  * ActivitySubject.fromJson and ActivityObject.fromJson. Those two nested classes read the same
  * keys in the same way, each into a type, content, url and two integer id lists. Missing keys
  * never throw but fall back to the org.json defaults, and only a null input gives a null result.
+ * Each of the three classes also has a toJson that writes the same keys, so that its output can be
+ * given to the matching fromJson again.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityRecord {
+    /**
+     * Key names used by both fromJson and toJson, so that reading and writing cannot drift apart.
+     * The first five belong to the record, the others to its subject and object alike.
+     */
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_SYSTEM = "system";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_OBJECT = "object";
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TB_ID = "tbId";
+    private static final String KEY_NETWORK_ID = "networkId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+
     /**
      * Set through optLong, so a missing or unconvertible "datetime" key leaves 0.
      */
@@ -66,14 +85,14 @@
         ActivityRecord result = null;
 
         if (data != null) {
-            long datetime = data.optLong("datetime");
-            boolean system = data.optBoolean("system");
-            String operation = data.optString("operation");
+            long datetime = data.optLong(KEY_DATETIME);
+            boolean system = data.optBoolean(KEY_SYSTEM);
+            String operation = data.optString(KEY_OPERATION);
 
             // optJSONObject returns null when the key is missing or holds a non-object, and the
             // nested fromJson turns that into a null field.
-            ActivitySubject subject = ActivitySubject.fromJson(data.optJSONObject("subject"));
-            ActivityObject object = ActivityObject.fromJson(data.optJSONObject("object"));
+            ActivitySubject subject = ActivitySubject.fromJson(data.optJSONObject(KEY_SUBJECT));
+            ActivityObject object = ActivityObject.fromJson(data.optJSONObject(KEY_OBJECT));
 
             result = new ActivityRecord(datetime, system, operation, subject, object);
         }
@@ -82,8 +101,33 @@
     }
 
     /**
-     * Subject side of the record, with fields and parsing the same as ActivityObject. The getters
-     * return the stored lists themselves, so changes made through them show in the record.
+     * Writes the record under the keys that fromJson reads. Defaults are written out, so a record
+     * parsed from {"operation":"x"} gives datetime 0 and system false as well. A null operation,
+     * subject or object leaves its key out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject result = new JSONObject();
+
+        result.put(KEY_DATETIME, this.datetime);
+        result.put(KEY_SYSTEM, this.system);
+        result.put(KEY_OPERATION, this.operation);
+
+        // An empty object here would be read back as a subject or object with empty fields.
+        if (this.subject != null) {
+            result.put(KEY_SUBJECT, this.subject.toJson());
+        }
+
+        if (this.object != null) {
+            result.put(KEY_OBJECT, this.object.toJson());
+        }
+
+        return result;
+    }
+
+    /**
+     * Subject side of the record, with fields, parsing and writing the same as ActivityObject. The
+     * getters return the stored lists themselves, so changes made through them show in the record
+     * and in what toJson writes afterwards.
      */
     public static class ActivitySubject {
         private String type;
@@ -117,14 +161,14 @@
             ActivitySubject result = null;
 
             if (data != null) {
-                String type = data.optString("type");
-                String content = data.optString("content");
-                String url = data.optString("url");
+                String type = data.optString(KEY_TYPE);
+                String content = data.optString(KEY_CONTENT);
+                String url = data.optString(KEY_URL);
 
                 JSONArray array;
                 ArrayList<Integer> tbIds = new ArrayList<>();
 
-                array = data.optJSONArray("tbId");
+                array = data.optJSONArray(KEY_TB_ID);
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         tbIds.add(array.optInt(i));
@@ -133,7 +177,7 @@
 
                 ArrayList<Integer> networkIds = new ArrayList<>();
 
-                array = data.optJSONArray("networkId");
+                array = data.optJSONArray(KEY_NETWORK_ID);
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         networkIds.add(array.optInt(i));
@@ -142,6 +186,22 @@
 
                 result = new ActivitySubject(type, tbIds, networkIds, content, url);
             }
+
+            return result;
+        }
+
+        /**
+         * Writes the keys that fromJson reads. The id lists are copied into arrays, which are
+         * empty for empty or null lists, and a null string leaves its key out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject result = new JSONObject();
+
+            result.put(KEY_TYPE, this.type);
+            result.put(KEY_TB_ID, new JSONArray(this.tbIds));
+            result.put(KEY_NETWORK_ID, new JSONArray(this.networkIds));
+            result.put(KEY_CONTENT, this.content);
+            result.put(KEY_URL, this.url);
 
             return result;
         }
@@ -182,14 +242,14 @@
             ActivityObject result = null;
 
             if (data != null) {
-                String type = data.optString("type");
-                String content = data.optString("content");
-                String url = data.optString("url");
+                String type = data.optString(KEY_TYPE);
+                String content = data.optString(KEY_CONTENT);
+                String url = data.optString(KEY_URL);
 
                 JSONArray array;
                 ArrayList<Integer> tbIds = new ArrayList<>();
 
-                array = data.optJSONArray("tbId");
+                array = data.optJSONArray(KEY_TB_ID);
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         tbIds.add(array.optInt(i));
@@ -198,7 +258,7 @@
 
                 ArrayList<Integer> networkIds = new ArrayList<>();
 
-                array = data.optJSONArray("networkId");
+                array = data.optJSONArray(KEY_NETWORK_ID);
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         networkIds.add(array.optInt(i));
@@ -210,5 +270,21 @@
 
             return result;
         }
+
+        /**
+         * Same writing as ActivitySubject.toJson: empty or null lists give empty arrays, and a
+         * null string leaves its key out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject result = new JSONObject();
+
+            result.put(KEY_TYPE, this.type);
+            result.put(KEY_TB_ID, new JSONArray(this.tbIds));
+            result.put(KEY_NETWORK_ID, new JSONArray(this.networkIds));
+            result.put(KEY_CONTENT, this.content);
+            result.put(KEY_URL, this.url);
+
+            return result;
+        }
     }
 }
